The equipment list shows types in whatever order the store returns them, so a longer list is hard to scan when renaming or deleting. Show the list in alphabetical order by name, ignoring case, and keep the existing empty-state behaviour.

refreshList fetches every type with equipmentStore.findAll. When the result is neither null nor empty, it passes that list directly to a new EquipmentAdapter, so the rows appear in store order. That order is probably insertion or id order, which has nothing to do with the names shown. The list exists so the user can find a type by name, and an unordered list makes that harder as it grows.

I want the ordering to live in refreshList. Every display goes through it: the initial fill from bindViews and the redraw that RefreshRunnable triggers after a rename. One sort there covers both paths. I could change findAll to sort, but that would affect every other consumer of EquipmentStore, and this screen is the only place that asks for the order. I also sort a copy in an ArrayList rather than the returned list, because the store might hand back a shared or unmodifiable list. The comparator is a static final field written as an anonymous class, which matches the file's pre-lambda style. It compares names with String.CASE_INSENSITIVE_ORDER.

A name might be null, so the comparator puts null names after all named ones instead of throwing. Collections.sort is stable, so types whose names differ only in case keep their store order. Taps and long presses read items back through equipmentList.getItemAtPosition, which goes through the adapter. So a position still maps to the item the user sees, and the id passed to the dialogs stays correct. The null-or-empty branch is unchanged. The doc comment on refreshList needs to mention the ordering.

For example, if findAll returns "rifle", "Bow", "air pistol", the list currently shows them in that order. After the change it shows "air pistol", "Bow", "rifle". A store result of "Zeta" plus a type with a null name becomes "Zeta" first and the unnamed type last. A test should pin the case-insensitive ordering, the null-last rule, and that tapping a row after sorting yields that row's id.

@@ -33,6 +33,9 @@
 import com.galvedex.shooting.util.Dialogs;
 import com.galvedex.shooting.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentListFragment extends Fragment
@@ -101,15 +104,34 @@
         return dialogView;
     }
 
+    /** Orders types by name ignoring case; types without a name go last. */
+    private static final Comparator<EquipmentType> NAME_ORDER = new Comparator<EquipmentType>() {
+        @Override
+        public int compare(EquipmentType first, EquipmentType second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     /**
-     * Builds a fresh EquipmentAdapter from findAll on every call; a null or empty result hides the
-     * list and shows the empty-state text instead.
+     * Builds a fresh EquipmentAdapter from findAll on every call, ordered by name ignoring case; a
+     * null or empty result hides the list and shows the empty-state text instead.
      */
     final void refreshList() {
         List<EquipmentType> lstEquipmentType = equipmentStore.findAll();
 
         if (lstEquipmentType != null && !lstEquipmentType.isEmpty()) {
-            EquipmentAdapter adapter = new EquipmentAdapter(activity.getApplicationContext(), R.layout.row_data, lstEquipmentType);
+            // Sorted on a copy so the list returned by the store is never modified.
+            List<EquipmentType> sortedTypes = new ArrayList<EquipmentType>(lstEquipmentType);
+            Collections.sort(sortedTypes, NAME_ORDER);
+            EquipmentAdapter adapter = new EquipmentAdapter(activity.getApplicationContext(), R.layout.row_data, sortedTypes);
             equipmentList.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
             equipmentList.setVisibility(View.VISIBLE);
